Tapping confirm twice on the withdrawal screen can submit the same withdrawal twice. Every call to applyWithdraw starts a new, independent request, even while an earlier one is still waiting for the server. For a money withdrawal that is the wrong default. While a withdrawal is pending, further withdrawal requests should be ignored, and the next one should be accepted once the pending one has finished, failed or been cancelled. The screen should also be able to ask whether a withdrawal is still pending, so it can keep its confirm button disabled.

Today applyWithdraw builds a fresh Observable from mModel.applyWithdraw(token, userId, amount) on every call. It subscribes on the IO scheduler, observes on the main thread and adds the resulting Subscription to mSubscriptions. Nothing records that a withdrawal is already under way. The comment above the call says as much: calling twice sends two withdrawals and both stay tracked. A view that calls it from a button click therefore gets one server request per tap. On a slow network, where a user is most likely to tap again, that can mean two withdrawals of the same amount.

The presenter is the right place to stop this, because it is the only thing that knows whether a withdrawal request is still in flight. The view only learns about results through shoWithDrawResultView or showNetErrorView. The ConfirmWithdrawActivity creates the presenter with new ConfirmWithdrawPresenter(this), and it probably calls applyWithdraw straight from its confirm handler, so anything that works inside the presenter protects every caller without changes elsewhere.

I will keep a dedicated field, mWithdrawSubscription, next to mSubscriptions. It holds the Subscription of the withdrawal currently in flight, or null. A small public method, isWithdrawPending, answers true when that field is set and not yet unsubscribed. applyWithdraw checks it first. If a withdrawal is pending, it logs through LogUtils.e, which the file already calls with two strings, and returns without touching the model. Otherwise it proceeds as before, and after adding the subscription to mSubscriptions it also stores it in mWithdrawSubscription.

Releasing the slot needs care. I add a private helper, finishWithdraw. It removes the stored subscription from mSubscriptions and sets the field back to null. onCompleted and onError of the withdrawal Subscriber both call it. Calling it in onError before the logging and the showNetErrorView call means a failed withdrawal immediately allows a retry. That matters because the user will probably try again after seeing the error. Calling it in onCompleted covers the normal path, where onNext delivers the response and the stream then completes. The null-response branch in onNext stays as it is: it still tells the view nothing, but onCompleted still follows, so the slot is still freed.

Using remove instead of leaving the subscription in the composite has a side benefit. Finished withdrawals no longer accumulate in mSubscriptions for the lifetime of the screen. CompositeSubscription.remove also unsubscribes the removed entry. For a stream that has already terminated that is a harmless second unsubscribe, since the subscriber returned by subscribe has already been unsubscribed after its terminal event.

isWithdrawPending checks isUnsubscribed as well as null. That covers the case where the subscription has been cancelled from outside without finishWithdraw running. The obvious case is unSubscribe, which calls mSubscriptions.clear(). clear unsubscribes everything in the composite, including the pending withdrawal, and its callbacks will then never fire. I also null mWithdrawSubscription in unSubscribe, so the presenter holds no reference to a cancelled request and a later applyWithdraw on the same presenter is accepted.

There is a threading question I want to settle. The field is assigned in applyWithdraw after subscribe returns, while finishWithdraw runs from the Subscriber callbacks. Because of subscribeOn(Schedulers.io()), the network work cannot deliver anything synchronously during subscribe. Because of observeOn(AndroidSchedulers.mainThread()), callbacks are posted to the main thread. applyWithdraw is probably called from a click handler on that same thread, so the assignment always completes before any callback can run. finishWithdraw therefore never sees the field in a half-set state, and no locking is needed.

I considered an alternative: unsubscribing the previous withdrawal and starting the new one, "latest wins", as is common for search requests. That is wrong here. Unsubscribing on the client does not cancel a withdrawal the server may already have accepted, so it would still send two requests and just hide the first result. Ignoring the second request is the only behaviour that actually prevents a duplicate.

A plain boolean flag was the other option. The Subscription is better because it also answers correctly after clear() has cancelled the request. A boolean would stay true forever in that case unless every path remembered to reset it.

I leave getWithdrawShareImage alone. Fetching a share image twice costs a little bandwidth but moves no money, and it reports failures through its own showGetShareImageErrorView path. Throttling it is a different decision. The contract interface also stays untouched. isWithdrawPending is an extra public method on the class only, so the activity can use it if it holds the concrete type, and nothing existing breaks. What callers see changes only in one way: a second applyWithdraw while the first is pending produces no request and no view callback.

Take an example. The view calls applyWithdraw("tok", "42", "100") and, before the response arrives, calls applyWithdraw("tok", "42", "100") again. Under the present lines the model is asked twice, two subscriptions sit in mSubscriptions, and shoWithDrawResultView may be called twice. Under the new lines the first call stores its subscription and isWithdrawPending returns true. The second call logs and returns, so the model is asked once. When the first response arrives, onNext shows it and onCompleted frees the slot, so a third call is accepted. In a second example, the first call fails with a network error. onError frees the slot and then shows the error, so an immediate retry goes through.

A test should mock MineModel to return a subject-backed Observable, use immediate schedulers, and pin down five things. Two calls before the subject emits reach the model once. After onNext and onCompleted, a further call reaches the model again. After onError, a further call also reaches the model. After unSubscribe, isWithdrawPending is false and a new call is accepted. The share-image path still fires on every call.

@@ -32,6 +32,11 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+    /**
+     * The withdrawal request currently in flight, or null when none is pending. Only one
+     * withdrawal may run at a time so a repeated tap cannot submit the same withdrawal twice.
+     */
+    private Subscription mWithdrawSubscription;
 
     public ConfirmWithdrawPresenter(ConfirmWithdrawContract.View view) {
         this.mView = view;
@@ -46,22 +51,39 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // clear has cancelled any pending withdrawal, so its callbacks will never release it.
+        mWithdrawSubscription = null;
+    }
+
+    /**
+     * Tells whether a withdrawal sent through applyWithdraw has not finished yet. The view can use
+     * it to keep its confirm button disabled while the request is pending.
+     */
+    public boolean isWithdrawPending() {
+        return mWithdrawSubscription != null && !mWithdrawSubscription.isUnsubscribed();
     }
 
     @Override
     public void applyWithdraw(String token, String userId, String amount) {
-        // Each call starts an independent request, so calling twice sends two withdrawals and both
-        // stay tracked until they finish or are cleared.
+        // Only one withdrawal may be in flight. A call made while an earlier withdrawal is still
+        // pending is dropped, so a double tap cannot send the same withdrawal twice.
+        if (isWithdrawPending()) {
+            LogUtils.e("withdraw", "withdrawal already pending, request ignored");
+            return;
+        }
         Subscription subscription = mModel.applyWithdraw(token, userId, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseT<Withdraw>>() {
                     @Override
                     public void onCompleted() {
+                        finishWithdraw();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release first so the user can retry right after seeing the error.
+                        finishWithdraw();
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2",NetErrorUtils.handleThrowable(e)+"");
                         // Concatenating with "" turns whatever handleThrowable returns into a
@@ -80,6 +102,18 @@
                 });
 
         mSubscriptions.add(subscription);
+        mWithdrawSubscription = subscription;
+    }
+
+    /**
+     * Releases the finished withdrawal so the next applyWithdraw call is accepted, and drops it
+     * from mSubscriptions so finished requests do not pile up there.
+     */
+    private void finishWithdraw() {
+        if (mWithdrawSubscription != null) {
+            mSubscriptions.remove(mWithdrawSubscription);
+            mWithdrawSubscription = null;
+        }
     }
 
     @Override
